In a busy trading area the client draws a floating name tag for every order sack within 64 blocks of the camera. There is no upper bound, so a wall of sacks produces a wall of overlapping labels. That is hard to read and costs a draw for each one every frame. Only the nearest tags should be drawn, up to a sensible default count. Other client code, such as a settings screen, should be able to raise, lower or remove that limit at runtime. Which sacks qualify by distance should not change.

The render handler has two phases. First it refreshes a shared static list of sack block entities from loaded chunks around the camera, when needed. Then it walks that list and rechecks each entry: it skips removed sacks, sacks from another level and sacks whose m_7770_ is null. It also skips any sack whose squared distance from the camera is above MAX_LABEL_DISTANCE_SQ (64 squared, 4096). Every sack left gets a push, a camera-relative translate, a call to OrderSackRenderer.renderNameTag and a pop. Nothing limits how many pass, so the number of tags depends only on how many sacks stand within 64 blocks.

Order sacks are the kind of block players pack together, so a market stall with dozens of them is likely. The scan already covers a 9 by 9 block of chunks, and every sack in those chunks within range gets a label. The result is a pile of overlapping text. Far labels sit behind near ones, and the draw cost grows with every sack. What I want is a cap on labels per frame, filled by the nearest sacks first, since those are the ones a player is looking at.

The cap should apply after the existing checks. The scan list is the wrong place for it. Its entries can be up to ten ticks stale, and the camera moves between scans, so any ranking there would be out of date. Capping the scan itself would also make the choice depend on chunk iteration order instead of distance. So the drawing phase splits in two. The first pass keeps the existing stale-entry and distance checks and gathers the survivors with their squared distances. The second pass draws up to the limit from that gathered set.

To sort by distance, each survivor needs its distance next to it. Computing it again inside a comparator would repeat the Vec3 work for every comparison. A tiny private record holding the sack and its squared distance fits: the file already uses pattern-matching instanceof, so records are available. Instances go into a second static list, used as a per-frame scratch buffer. I clear it before gathering and again after drawing, so it never keeps block entities alive between frames. That matters because the disconnect handler only clears SACKS and the level-null path returns early. Emptying the scratch list at the end of every frame means neither of those needs to know about it.

I sort only when there are more candidates than the limit. Below the cap every candidate is drawn anyway, and skipping the sort keeps the draw order exactly what it is now, which is scan order. Above the cap, ArrayList.sort is stable, so sacks at the same distance stay in scan order and do not trade places from frame to frame. That avoids labels flickering at the edge of the cap when two sacks are equally far away. A partial selection would avoid sorting the whole list, but the list is bounded by what fits in 81 chunks, so a plain sort is simpler and cheap enough.

The cap needs a default and a way to change it. I use a default of 32. That is comfortably more than a player can read at once, yet it bounds the worst case. The current value sits in a static field, with a public setter and getter so a settings screen or key handler can adjust it. A value below 1 means no limit, which restores today's draw-everything behaviour for anyone who wants it. I read the field into a local once per frame, so the sort decision and the draw count agree even if the setter runs during the frame. I do not clamp in the setter: zero and negative values both mean no limit, and any positive number is a valid cap.

Two examples. Forty sacks within range, all passing the stale checks: today all forty tags draw. With the default cap of 32, the candidates are sorted by squared distance and the 32 nearest draw, while the eight farthest are skipped that frame. Twelve sacks in range: today twelve draw in scan order, and with the change the same twelve draw in the same order, with no sort. The distance filter is unchanged. A sack 50 blocks away has a squared distance of 2500, under 4096, so it is still a candidate. One 70 blocks away gives 4900 and is still dropped before it can use one of the limited slots.

The drew flag and the final m_109911_ flush keep their meaning: drew becomes true only when at least one tag is actually queued. With a zero-candidate frame the loop count is zero, nothing is pushed and the flush is skipped, just as now. The push and pop pair stays around each draw, so one sack's translate still cannot leak into the next. BlockPos is now taken from the gathered sack, not computed earlier, so the translate uses the same position it does today.

Several comments have to follow the code. The class header says the handler draws each close sack's tag, and that is no longer true when the cap applies, so it now says the nearest close sacks are drawn up to a limit. The squared-distance comment moves with the distance computation into the gathering pass. The stale-entry comment stays with its check. I add a comment at the sort explaining why it is conditional and why stability matters.

What stays alike: scan cadence, scan radius, the cache fields, the disconnect handler and the level-null path are untouched. Callers that do nothing new get the default cap. No server message, stored data or config file depends on this. The limit lives only in client memory and resets to the default on restart, which fits a client-only rendering listener.

For testing, the core selection is easy to check once gathering and drawing are split. Given candidates at squared distances 900, 100, 2500 and 400 and a limit of 2, the drawn sacks should be those at 100 and 400, in that order. With a limit of 0 or −1, all four should draw in their original order. With a limit of 4 or more, they should also draw in their original order, since no sort happens. Ties at the cut should keep scan order. Sacks beyond 4096 squared must never be counted against the limit.

In-game, a quick check is a grid of more than 32 sacks. Walking along it, the labels should follow the player, with the nearest 32 showing. After calling the setter with 0, every sack within 64 blocks should be labelled again.

@@ -1,8 +1,9 @@
 /*
  * Client-only listener that draws name tags for nearby order sacks. The render handler keeps a
  * shared static list of sack block entities. It refills the list by scanning loaded chunks around
- * the camera when the level or camera chunk changes or ten ticks pass. It then draws each close
- * sack's tag with OrderSackRenderer. disconnect clears that state on logout, so the next frame
+ * the camera when the level or camera chunk changes or ten ticks pass. It then draws the tags of
+ * the nearest close sacks, up to an adjustable limit, with OrderSackRenderer. disconnect clears
+ * that state on logout, so the next frame
  * starts with a fresh scan.
  */
 package com.brivalio.merchant_orders.client.renderer;
@@ -11,6 +12,7 @@
 import com.brivalio.merchant_orders.common.block.entity.OrderSackBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,10 +35,18 @@
     private static final int SCAN_INTERVAL_TICKS = 10;
     private static final int SCAN_RADIUS_CHUNKS = 4;
     private static final double MAX_LABEL_DISTANCE_SQ = 64.0 * 64.0;
+    private static final int DEFAULT_MAX_LABELS = 32;
     /**
      * Written only by the rescan in render and read every frame until the next rescan.
      */
     private static final List<OrderSackBlockEntity> SACKS = new ArrayList<>();
+    /**
+     * Per-frame scratch list of sacks that passed the checks; emptied before and after drawing so
+     * it never holds block entities between frames.
+     */
+    private static final List<Candidate> CANDIDATES = new ArrayList<>();
+
+    private static int maxLabels = DEFAULT_MAX_LABELS;
 
     private static ClientLevel cachedLevel;
     private static long lastScan = Long.MIN_VALUE;
@@ -48,6 +58,18 @@
         cachedLevel = null;
         lastScan = Long.MIN_VALUE;
         SACKS.clear();
+    }
+
+    /**
+     * Sets how many of the nearest sack name tags are drawn per frame. A value below 1 removes the
+     * limit, so every sack within range is drawn.
+     */
+    public static void setMaxLabels(int limit) {
+        maxLabels = limit;
+    }
+
+    public static int getMaxLabels() {
+        return maxLabels;
     }
 
     @SubscribeEvent
@@ -94,15 +116,28 @@
         }
         PoseStack poses = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
-        boolean drew = false;
+        CANDIDATES.clear();
         for (OrderSackBlockEntity sack : SACKS) {
             // Entries can be up to ten ticks stale, so each is rechecked against the current
             // level, m_58901_ and m_7770_.
             if (sack.m_58901_() || sack.m_58904_() != level || sack.m_7770_() == null) continue;
+            // Squared distances avoid a root: 50 blocks gives 2500, under 4096, so it is a
+            // candidate; 70 gives 4900 and is skipped.
+            double distanceSq = Vec3.m_82512_(sack.m_58899_()).m_82557_(camera);
+            if (distanceSq > MAX_LABEL_DISTANCE_SQ) continue;
+            CANDIDATES.add(new Candidate(sack, distanceSq));
+        }
+        int limit = maxLabels;
+        // Sorting only when the limit cuts the list keeps today's scan order otherwise; the sort
+        // is stable, so sacks at equal distance keep scan order and do not flicker at the cut.
+        if (limit > 0 && CANDIDATES.size() > limit) {
+            CANDIDATES.sort(Comparator.comparingDouble(Candidate::distanceSq));
+        }
+        int count = limit > 0 ? Math.min(limit, CANDIDATES.size()) : CANDIDATES.size();
+        boolean drew = false;
+        for (int i = 0; i < count; i++) {
+            OrderSackBlockEntity sack = CANDIDATES.get(i).sack();
             BlockPos pos = sack.m_58899_();
-            // Squared distances avoid a root: 50 blocks gives 2500, under 4096, so it draws; 70
-            // gives 4900 and is skipped.
-            if (Vec3.m_82512_(pos).m_82557_(camera) > MAX_LABEL_DISTANCE_SQ) continue;
             poses.m_85836_();
             // The offset is camera-relative, and the push/pop pair keeps one sack's offset out of
             // the next.
@@ -112,9 +147,13 @@
             poses.m_85849_();
             drew = true;
         }
+        CANDIDATES.clear();
         // m_109911_ runs only after at least one tag was queued.
         if (drew) {
             buffers.m_109911_();
         }
     }
+
+    private record Candidate(OrderSackBlockEntity sack, double distanceSq) {
+    }
 }
